The guide pages never move on their own. A first-time user who does not know they can swipe sees only the first image and its filled dot, and may never see the other four pages. The guide should advance by itself at a steady pace and go back to the first page after the last one.

It must stay well-behaved. It should never pull a page away while the user is dragging, and a page the user lands on should get a full showing. It should stop while the screen is hidden or being torn down, and pick up again when the user comes back.

Right now the pager only moves when the user swipes. initViewPager builds five full-screen images from imageList and attaches a page-change listener, but that listener only reacts in onPageSelected, where it keeps the dots in step. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem. If the user leaves the guide alone, page 0 stays on screen for good. The dot row under it is the only hint that four more pages exist.

The guide is the first thing a new user sees, and it is meant to show all five images. So I want it to play like a carousel. After a fixed interval the next page slides in. From the last page the pager goes back to page 0 and the cycle repeats.

The scheduling belongs on the main thread, because the ViewPager must only be touched there. The simplest tool is a Handler bound to the main Looper that posts a Runnable with a delay. A Timer or a background executor would need to hop back to the UI thread anyway, and they do not cancel cleanly against lifecycle events. That needs two new imports, android.os.Handler and android.os.Looper. Creating the handler with Looper.getMainLooper() explicitly avoids depending on which thread happens to build the field.

The most important rule is never to post the step twice. The step itself calls setCurrentItem with smooth scrolling. That drives the pager through settling and then back to idle, and I also want idle to restart the timer, so a page the user swipes to gets a full interval. If both the step and the idle callback simply posted a new delayed task, there would be two timers after the first automatic move, four after the second, and so on. To avoid that, all scheduling goes through one helper. It first removes any pending autoPlayTask and then posts a single fresh one. The step reschedules itself through that helper, and the idle state calls the same helper. Whichever call comes last wins, and at most one task is ever pending.

The drag case is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending task without disabling auto-play. The user has taken over, so the page must not jump under their finger. On ViewPager.SCROLL_STATE_IDLE I reschedule, and from that moment the interval counts again. The settling state needs nothing, because it always ends in idle. This means auto-play pauses and resumes with no extra bookkeeping, whether the user swipes, lets go halfway, or the pager settles after an automatic move.

The lifecycle decides whether auto-play may run at all. A flag, autoPlayEnabled, turns true in onResume, which then schedules the first step. onPause clears the flag and drops the pending task. onDestroy does the same before calling super. That way nothing is posted against a destroyed activity and its views, and the pending Runnable no longer keeps the activity alive. The step also checks the flag before doing anything, so a task that slipped through during teardown does nothing. The helper only posts while the flag is set, so an idle callback that arrives after onPause cannot restart the timer.

I put the start in onResume rather than onCreate. onCreate runs only once, but the user can come back to this screen from JoinConfActivity, LoginActivity, SetServerActivity or the register flow with the back key, and the carousel should continue then. onResume covers both the first showing and every return. The overrides call through to super, and I declare them protected like Activity does. BaseActivity probably keeps the same visibility for these callbacks, but that still has to be checked when compiling, because a public override there would force public here.

Wrapping around needs one special decision. When the current item is the last page, a smooth setCurrentItem(0, true) would visibly scroll backwards through every page. That looks like a rewind, not a loop. So the step jumps to page 0 with smooth scrolling off and uses the smooth slide only for forward moves. onPageSelected still fires on the jump, so the existing dot loop fills dot 0 and empties the others. The dot logic does not change at all.

The step works out the next page from vpGuide.getCurrentItem() and guideViewList.size(), not from a counter of its own. That way it always continues from where the user left the pager. The page count comes from the same list that the adapter and initPoint use, so a change to imageList still keeps pages, dots and auto-play in agreement. With fewer than two pages there is nothing to rotate, and the step returns without rescheduling.

Take an example with the five pages that exist now. The user opens the guide and does nothing. Today page 0 stays forever with dot 0 filled. With auto-play, after 3000 milliseconds the pager slides to page 1 and dot 1 fills. Settling ends in idle and another 3000 milliseconds start. Pages 2, 3 and 4 follow the same way. When the timer fires on page 4, next is 5, which is not below the size of 5, so the pager jumps to page 0 and dot 0 fills again.

A second example: the user starts dragging on page 2 about a second after it appeared. The pending step is cancelled, so page 3 cannot slide in under the finger. They release on page 3. The pager settles to idle, and page 3 now gets a full 3000 milliseconds before page 4 comes.

The button handler gets one small addition. Any tap on join, register, login, set-server or the guest entry stops auto-play before acting. For the buttons that start a new activity, onPause would stop it anyway. But KhbAgentManager.enterConf may well keep the guide on screen while it connects or shows a prompt, and the images should not keep sliding behind that. If the user comes back, onResume turns auto-play on again. The back key already leaves through AppManager.finishAllActivity, and onPause and onDestroy clean up from there, so onBackPressed stays as it is.

The class comment at the top currently says nothing about the pager moving by itself. I extend it with a sentence about auto-advance, the pause while dragging and the stop while hidden, so it stays true. The interval is a private constant of 3000 milliseconds with its own comment, so the pace can be changed in one place.

A test should drive this with Robolectric's paused main looper. After setup, the pager should stay on item 0 until the clock advances by the interval, and then show item 1. Advancing from item 4 should give item 0. After pause, advancing the clock must leave the item where it was. After a drag state followed by idle, only one step should happen per interval. The existing StartAppExample setup, which builds the activity through setup(), still works: it runs up to onResume, which posts a delayed task that does nothing until the clock moves.

@@ -3,13 +3,18 @@
  * indicators, and offers buttons that lead to join, register, login, set-server, or straight into
  * a conference as a guest. onCreate binds views first, then builds the pages, then builds the
  * dots. The dots need guideViewList, which only initViewPager creates. A page-change listener
- * keeps exactly one dot filled, the one for the current page. Back does not simply close this
- * screen; it calls AppManager.finishAllActivity.
+ * keeps exactly one dot filled, the one for the current page. While the screen is in the
+ * foreground the pages also advance by themselves at a fixed interval, wrapping from the last page
+ * back to the first; a drag by the user holds the timer until the pager is idle again, and the
+ * timer stops whenever the screen is paused. Back does not simply close this screen; it calls
+ * AppManager.finishAllActivity.
  */
 package com.ralnoren.dkl.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,39 @@
     private int[] imageList;
     private List<ImageView> guideViewList;
     private ImageView iv_point;
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * Posts the auto-play steps on the main thread, where the pager lives.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the screen is in the foreground and no button has been pressed, so an idle
+     * pager restarts the timer only when the guide can actually be seen.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Moves to the next page, or back to the first page after the last one, then schedules itself
+     * again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || guideViewList.size() < 2) {
+                return;
+            }
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next >= guideViewList.size()) {
+                // Jump straight back instead of smooth-scrolling backwards through every page.
+                vpGuide.setCurrentItem(0, false);
+            } else {
+                vpGuide.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.ll_guide_point)
@@ -129,9 +167,57 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer so the page does not move under the
+                    // finger. Auto-play itself stays enabled.
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whether the user or auto-play moved the pager, the page now shown gets a
+                    // full interval before the next step.
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts on the first showing and again whenever the user comes back to the guide.
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending step so it cannot run against a destroyed screen.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending step with a single new one, so at most one step is ever queued. Does
+     * nothing while auto-play is disabled.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Disables auto-play until the next onResume and cancels the pending step.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -142,6 +228,9 @@
 
     @OnClick({R.id.btn_join_conf, R.id.btn_register, R.id.btn_login, R.id.btn_room_on_line, R.id.tv_set_server})
     public void onViewClicked(View view) {
+        // The user has chosen what to do next; the pages should not keep sliding behind whatever
+        // follows, for example while a guest entry is being set up on this screen.
+        stopAutoPlay();
         switch (view.getId()) {
             case R.id.btn_join_conf:
                 startActivity(new Intent(mContext, JoinConfActivity.class));
